The help screen gives no account of what it is doing. It opens the group whose index comes from the "HelpInformation" extra, but nothing records which index arrived or whether the extra was there at all. If a caller passes an index beyond the thirteen groups, or the group and child lists ever fall out of step, the screen fails with no hint why. The existing tag constant is also never used. The screen should log the requested group, flag an index outside the list and flag lists that do not match. Its visible behaviour should stay exactly the same.

Today `initData` reads the extra with `mIntent.getIntExtra("HelpInformation", 0)` and passes the result straight to `mExpandableListView_help.expandGroup(helpinformationId, true)`. Nothing checks or records that value. Two callers build an intent for this activity, so the index comes from other screens, and a wrong one is the likeliest way this screen goes wrong. The class already declares a `TAG` field, but its value is the literal "TAG" and nothing uses it, so there is no place for diagnostics to go yet.

The adapter depends on `mGroupList` and `mChildList` being parallel. `getChildrenCount` calls `mChildList.get(groupPosition)`. The loop only adds a child list when `bufferString != null`, so a missing text would quietly shorten `mChildList`, and the failure would only show up later inside the adapter, far from its cause. The same holds for an out-of-range index. Expanding group 15 when only thirteen exist probably ends in an index failure when the list asks that group for its children. The stack trace would point at the adapter rather than at the caller that sent the bad extra.

I want diagnostics, not new behaviour. So I only log, and I leave every call and value as it is. Clamping the index into range or falling back to group 0 would be a reasonable change too, but it alters what callers get, and the task is about making the existing path readable. The logs go just before the point of failure, so a bad value is on record before anything breaks. The comment above `expandGroup` says that with no extra the index defaults to 0, and that stays true.

First I make `TAG` a `private static final String` with the value "HelpInformationActivity", so log lines can be filtered by screen, and I import `android.util.Log`. The field is private and unused, so no other code depends on its old value. The inner adapter is not static and can read the constant as before.

In `initData` I log the requested index right after reading it. I use `mIntent.hasExtra("HelpInformation")` to tell an absent extra from an explicit 0, because `getIntExtra` cannot make that distinction. Inside the loop, each group that gets a child list logs its position and the length of its text at verbose level. That makes it easy to confirm the switch mapping, where positions 9 to 11 reuse item 09 and position 12 falls to the default. The `bufferString != null` branch gains an else that warns about the skipped group. After the loop, a size comparison logs an error if the two lists differ. Before `expandGroup` I log an error when the index is below 0 or not below `mGroupList.size()`, and the message gives the valid range.

In `getChildView` I add one verbose line saying which group is being bound and whether its icon is shown. The switch there hands out pictures only for groups 8 to 11 and hides the image for the rest. A view recycled with the wrong visibility is exactly the kind of thing this line helps spot. I put it before the existing comment about recycled rows, so that comment still sits directly above the `if(icon != 0)` it describes.

Two examples. With no extra, the index is 0. Today nothing is logged and group 0 expands. With the new lines, a debug line says no extra came and group 0 is the default, the thirteen groups log their text lengths, no size or range error appears, and group 0 expands as before. With an extra of 15, today `expandGroup(15, true)` runs unannounced and probably fails inside the adapter. With the new lines, an error reading "HelpInformation index 15 is outside 0..12" comes first, and then the same call runs with the same outcome.

A test should check that a valid index produces no error-level log and expands that group. It should check that an index of 13 or -1 logs the range error while the expand call is still made unchanged. It should also check that the size check stays silent when all thirteen texts resolve. Nothing a caller passes or receives changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 @SuppressLint("NewApi")
 public class HelpInformationActivity extends BaseActivity implements View.OnClickListener{
 	
-	private String TAG = "TAG";
+	private static final String TAG = "HelpInformationActivity";
 	/*USER INTERFACE*/
 	private ImageView _mBackImage;
 	private ExpandableListView mExpandableListView_help;
@@ -79,6 +80,11 @@
 		mIntent = getIntent();
 		//获取到点击的内容的下标
 		int helpinformationId = mIntent.getIntExtra("HelpInformation", 0);
+		if (!mIntent.hasExtra("HelpInformation")) {
+			Log.d(TAG, "No HelpInformation extra, expanding group 0 by default");
+		} else {
+			Log.d(TAG, "Requested help group index: " + helpinformationId);
+		}
 		
 		// 绑定数据
 		mGroupList = new ArrayList<String>();
@@ -154,12 +160,26 @@
 				bufferList.add(bufferString);
 				// 数据拆分 因为bufferString 只有一条，所以我们拆分成一个集合， 
 				mChildList.add(bufferList);
-			}
+				Log.v(TAG, "Group " + i + " gets " + bufferString.length()
+						+ " characters of help text");
+			} else {
+				Log.w(TAG, "No help text for group " + i + ", its child list is skipped");
+			}
+		}
+		// The adapter indexes mChildList by group position, so a mismatch here surfaces later as
+		// an index failure; record it where it happens.
+		if (mChildList.size() != mGroupList.size()) {
+			Log.e(TAG, "Help lists out of step: " + mGroupList.size() + " groups but "
+					+ mChildList.size() + " child lists");
 		}
 		adapter = new MyexpandableListAdapter(HelpInformationActivity.this);
 		mExpandableListView_help.setAdapter(adapter);
 		// Opens the requested group with animation; with no extra the index defaults to 0, which
-		// is the first group.
+		// is the first group. An index outside the groups is logged but still passed on unchanged.
+		if (helpinformationId < 0 || helpinformationId >= mGroupList.size()) {
+			Log.e(TAG, "HelpInformation index " + helpinformationId + " is outside 0.."
+					+ (mGroupList.size() - 1));
+		}
 		mExpandableListView_help.expandGroup(helpinformationId, true);
 	}
 	/**
@@ -343,6 +363,8 @@
 					childHolder.imageView.setVisibility(View.GONE);
 					break;
 			}
+			Log.v(TAG, "Binding child " + childPosition + " of group " + groupPosition
+					+ ", icon " + (icon != 0 ? "shown" : "hidden"));
 			// A recycled row may have had its image hidden by an earlier bind, so visibility is
 			// set back to VISIBLE whenever an icon applies.
 			if(icon != 0){
